The home screen only prunes its layout correctly for one particular section order. The alert section is recognised only as the second section and the banner only as the first, so a layout that puts them anywhere else keeps an alert section with no alert message or an expired banner. A layout with a single section, or whose first section has no cells, probably makes building the home screen throw. Unused alert and banner sections should be dropped wherever they sit in the layout, and unusual layouts should not break the screen.

The home screen is built from a plist dictionary whose "sections" array is trimmed before any cells are made. There are two trims. When ConditionsManager has no alertMessage, the section at index 1 is removed if its alertSection flag is set. When the tile notice's date window does not cover the current time, the section at index 0 is removed if the first entry in its cells list has the cellType "BannerCell". A comment explains that the alert trim has to run first, because taking out index 0 would move the alert section from index 1 to index 0 and the alert check would then look at the wrong section.

Both trims depend on where a section sits, not on what it is. The plist already marks the alert section with a flag and the banner section with its cell type, yet the code checks only index 1 for the flag and only index 0 for the cell type. If the summer or standard layout has no banner section, the alert section sits at index 0 and is never removed, so the home screen keeps an alert section even when there is no alert. If a banner section is placed after another section, it is never removed either, and an expired banner stays on screen.

The fixed indexes can also throw. sections.get(1) runs on every call without an alert message, and with a one-section layout it probably throws an index exception. itemList.get(0) does the same when section 0 has an empty cells list, and a section 0 with no cells key gives a null itemList and a NullPointerException. None of this is inside a try. setViews runs from onCreateView, and through the fragment's broadcast receiver whenever the tile notice changes, so one plist edit could take down the whole home screen instead of costing a single tile. The reflective cell loop further down already skips a bad cell and keeps going; the trimming step should be at least as tolerant.

My approach is to find sections by what they contain. One pass over sections.list collects the indexes of every section to drop: a section whose alertSection flag is set, when there is no alert message, and a banner section, when the banner is not in use. The indexes are then removed from the highest down, so each remaining index still points at the section it was recorded for. This replaces the ordering argument in the current comment. Neither removal can shift the other, and the method no longer depends on the alert trim running before the banner trim.

To make this work, the alert decision is recorded as a boolean, dropAlert, at the spot where the alert check runs now. The banner block is replaced by a call to a private static helper, pruneSections, which takes the sections array, dropAlert and !useBanner. A second helper, isBannerSection, keeps the rule already in use: a section counts as a banner section when its first cell has the banner cell type. It returns false when the section has no cells key or an empty cells list. It reads the first element by iterating itemList.list and returning on the first item, because the file only shows get, remove and iteration over list on JsonArray, and I don't want to rely on a size method I can't confirm. The "BannerCell" literal moves into a private constant next to the other layout keys so the type name lives in one place. It is private, so nothing outside the class depends on it.

I considered keeping the two separate blocks and adding bounds checks to each. That would stop the crashes but leave the real problem in place: the alert section is still looked for only at index 1 and the banner only at index 0. Another option is to scan for the alert section first and then scan again for the banner. That works, but it restores the ordering dependency the current comment has to explain, and a single collect-then-remove pass has no such dependency.

I'm keeping the "first cell is a BannerCell" rule rather than "any cell is a BannerCell". The existing code and its comment both use the first cell, and a layout that places a banner cell in the middle of a mixed section would otherwise lose the whole section, which is a larger behaviour change than this fix needs.

When sections.remove is called with the collected index, I pass doomed.get(i).intValue() and not the Integer itself. The existing calls pass an int literal, so remove(int) exists. If JsonArray also has a remove(Object) overload, passing an Integer would pick that overload and try to remove by value, which would silently do nothing. Unboxing explicitly guarantees the positional overload.

For a layout of [banner, alert, tiles] with no alert message and the banner out of its window, the current code removes index 1 and then index 0, leaving [tiles]. The new pass records indexes 0 and 1, removes 1 and then 0, and also leaves [tiles], so the common case behaves exactly as before. When both the alert and the banner apply, nothing is recorded and all three sections stay, same as now. With only the alert message present, the banner section alone is removed, also the same.

Behaviour differs only for layouts the current code mishandles. For [alert, tiles] with no alert message, the current code reads index 1 (tiles), finds no flag and keeps both sections. Then, with the banner not in use, it reads the first cell of the alert section. That is not a BannerCell, so the alert section stays visible. The new pass records index 0 and leaves [tiles]. For a single-section layout [tiles] with no alert message, the current code probably throws on sections.get(1) and never builds a view, while the new code finds no flagged section and shows [tiles]. For [news, banner, tiles] with the banner expired, the current code keeps the banner, and the new code removes index 1.

The rest of setViews stays as it is. The background image, the static HomeCell and HeaderFooterCell styling, and the header and cell loops all run on the trimmed sections array, which is fetched again from homeDict at the loop. Nothing after the trimming depends on how many sections were dropped or where they were. The existing comments in the alert and banner blocks describe the index-1 and index-0 mechanics and the ordering constraint, so I replace them with comments that match the single pass, and I update the class comment so it says the sections are dropped wherever they sit. No public member changes. The receiver's calls to setViews and getMainView keep their signatures and results, and the tile and popup broadcast actions stay the same.

One interaction is worth noting. useBanner comes out false both when tileDictionary is null and when reading or comparing the dates throws. Either way the banner section is now looked for throughout the layout instead of only at index 0, which is what the class comment is updated to say. The alert flag is read with getBoolean just as the current code reads it, so a section without the key is never treated as the alert section.

A test should check that [banner, alert, tiles] with no alert message and no banner becomes [tiles], and that [alert, tiles] with no alert message also becomes [tiles]. It should check that a one-section layout with no alert message keeps its section without throwing, and that an empty first section is never treated as a banner. It should also check that a banner section at index 1 is removed when the banner is out of its window and kept when the current time is strictly between startDate and endDate.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from a layout dictionary read from a plist. setViews picks the summer or
- * standard layout, drops the alert section and the banner section when they don't apply, sets
+ * standard layout, drops the alert section and any banner section when they don't apply, wherever
+ * they sit in the layout, sets
  * shared static styling on HomeCell and HeaderFooterCell, then adds a header per section and one
  * cell per item, created by reflection from its "cellType". Taps on non-scrolling cells go through
  * launchFragment, which opens an explanation page or a web page, or shows the emergency alert. The
@@ -70,6 +71,11 @@
 	public static final String kHomeLineSpacing = "lineSpacing";
 	public static final String kHomeInsets = "insets";
 	public static final String kHomeItemSeparation = "itemSeparation";
+
+	/**
+	 * The cellType whose presence as a section's first cell marks that section as the banner.
+	 */
+	private static final String kBannerCellType = "BannerCell";
 	
 	public static final String kHomeTintColor = "tintColor";
 	public static final String kHomeHeaderFooterTintColor = "headerFooterTintColor";
@@ -168,18 +174,11 @@
 
 public void setViews(View v) {
 	JsonObject homeDict;
-	// Without an alert message, the section at index 1 is dropped if it is flagged as the alert
-	// section; this runs before the banner check, whose removal at index 0 would shift the
-	// indexes.
 	homeDict = (JsonObject)AppUtils.readPlist(null, TappedApp.resortState.summer ? "Home_summer" : "Home");
 
-	if (ConditionsManager.getInstance().alertMessage == null) {
-		JsonArray sections = (JsonArray)homeDict.get(kHomeSections);
-		JsonObject firstSection = (JsonObject)sections.get(1);
-		if (firstSection.getBoolean(kHomeAlertSection)) {
-			sections.remove(1);
-		}	
-	}
+	// Without an alert message, every section flagged as the alert section is dropped, wherever
+	// it sits in the layout; the removal happens together with the banner removal below.
+	boolean dropAlert = ConditionsManager.getInstance().alertMessage == null;
 	
 	NoticeManager nm = NoticeManager.getInstance();
 	boolean useBanner = false;
@@ -196,18 +195,10 @@
 	} else {
 		useBanner = false;
 	}
-	if (!useBanner) {
-		// remove banner
-		JsonArray sections = (JsonArray)homeDict.get(kHomeSections);
-		JsonObject firstSection = (JsonObject)sections.get(0);
-		JsonArray itemList = (JsonArray)firstSection.get(kHomeCells);
-		// Section 0 is dropped only when its first cell is a BannerCell. Example: with sections
-		// [banner, alert, tiles], no alert and no banner, index 1 goes first, then index 0,
-		// leaving [tiles].
-		if ("BannerCell".equals(((JsonObject)itemList.get(0)).getString("cellType"))) {
-			sections.remove(0);
-		}
-	}
+	// Unused alert and banner sections are found by content and removed in one pass, so neither
+	// removal shifts the other. Example: with sections [banner, alert, tiles], no alert and no
+	// banner, both go, leaving [tiles]; with [alert, tiles] and no alert, [tiles] remains.
+	pruneSections((JsonArray)homeDict.get(kHomeSections), dropAlert, !useBanner);
 	ImageView bg = (ImageView)v.findViewById(R.id.homeBackground);
 	int resid = 0;
 	if (TappedApp.resortState.summer) {
@@ -363,6 +354,44 @@
     homeView.requestLayout();
 }
 
+/**
+ * Drops every section flagged as the alert section when dropAlert is set, and every banner section
+ * when dropBanner is set. Sections are matched by what they contain, not by their position, so
+ * layouts with or without either section, or with them in any order, are trimmed alike.
+ */
+private static void pruneSections(JsonArray sections, boolean dropAlert, boolean dropBanner) {
+	ArrayList<Integer> doomed = new ArrayList<Integer>();
+	int index = 0;
+	for (Object o : sections.list) {
+		JsonObject sectionDict = (JsonObject)o;
+		if ((dropAlert && sectionDict.getBoolean(kHomeAlertSection))
+				|| (dropBanner && isBannerSection(sectionDict))) {
+			doomed.add(index);
+		}
+		index++;
+	}
+	// Removed from the highest index down, so each recorded index still points at its section.
+	for (int i = doomed.size() - 1; i >= 0; i--) {
+		sections.remove(doomed.get(i).intValue());
+	}
+}
+
+/**
+ * A banner section is one whose first cell has the banner cell type; a section without cells is
+ * never a banner section.
+ */
+private static boolean isBannerSection(JsonObject sectionDict) {
+	JsonArray itemList = (JsonArray)sectionDict.get(kHomeCells);
+	if (itemList == null) {
+		return false;
+	}
+	for (Object itemO : itemList.list) {
+		// only the first cell decides
+		return kBannerCellType.equals(((JsonObject)itemO).getString("cellType"));
+	}
+	return false;
+}
+
     /**
      * Shared by every cell's listener, so the 750 ms window applies across cells, not per cell.
      */
